The now-playing tests mostly check labels. The pause and resume test only looks at the button text, so a pause that flips "Pause" to "Play" while the song keeps running would pass. So would a resume that restarts the song from the beginning. The completion test checks only at whole five-second steps, so a song that ends early or a player that stops early would also pass. The tests should tie pausing, resuming and song completion to elapsed playback time, and they should check that the genre click really starts playback.

The file drives the now-playing controls through Robolectric. Its header states the timing contract the tests use: every song line carries 5000, and idling the main looper for five seconds ends one song. Only the completion test uses that contract. The pause and resume test never advances the clock at all. It clicks the play button twice and reads the text each time, expecting "Play" and then "Pause". The only claim it checks is that the label toggles.

That is the bug in this test. Its name says the button pauses and resumes, but nothing it does would notice if playback kept running under a "Play" label. A pause handler that updates the button and forgets the player passes. So does a resume that seeks back to zero. The test is green for exactly the breakages it is named after.

The completion test has a similar blind spot at a finer grain. It idles five seconds and expects Second, then idles five more and expects the player to have stopped. If a song ended after one second, the view after five seconds would still read Second. A player that stopped after the last song's four seconds would also show Second and then Play. The assertions only sample at the instants where the correct and the broken behaviour look alike.

I want the tests to observe time in the middle of a song, not just at its end. The one extra observable the file already knows about is the progress bar: the empty-state test reads it by casting the view found under R.id.progress_bar to CircularProgressBar and calling getProgress. I will lift that into a small helper next to title and playButton, so every test can read progress the same way. The empty-state test then uses the helper. Its assertion that progress is 0 stays as it is.

For pause and resume, the test starts First as before and idles two seconds. It pauses and records the progress after the pause has settled. Then it idles a full song's length, five seconds. If pause really pauses, the title is still First, the button still says Play, and the progress equals the recorded value exactly. Under the present code none of that is checked. With a pause that only flips the label, First would have ended during those five seconds and the title would read Second, so the new check fails where the old one passed.

Resume is pinned down the same way. After the second click the label must read Pause, as today. Then the test idles three seconds. If playback continued from the two-second mark, two plus three is the five seconds that end First, and the title must read Second. If resume restarted First from zero, three seconds would leave it at three seconds in, and the title would still read First. Take a click on row 1 as the example input. Today the sequence gives First, Pause, Play, Pause and nothing more. After the change it also gives First with frozen progress after the paused interval, and Second after the remaining three seconds.

I rely on the same exactness the completion test already relies on: five seconds of playing time ends a song. Splitting that into two plus three is no looser than the existing single step of five. I deliberately do not assert that progress equals the recorded value right after resume. settle probably only drains the looper without moving the clock, but a check on the frozen value belongs to the paused interval, and the three-second check already covers the position after resume.

For the completion test I split each five-second step into four seconds and one. After four seconds into First, the title must still be First, the button must still say Pause, and progress must be above zero. The next second must bring Second with Pause, as the test asserts today after five seconds. The same split applies to the last song: four seconds into Second the player must still be playing Second with Pause, and the fifth second brings the existing end state, Second with Play. Every assertion the test makes today still holds at the same total elapsed times, five and ten seconds. The new ones sit at four and nine seconds.

Progress above zero is the only claim I make about the bar's value while playing. I do not know its scale, whether it counts percent, milliseconds or a fraction, so asserting a particular number would guess at the view's units. Strictly positive after four seconds of playing, and unchanged across a pause, holds for any monotone scale. I also make no claim about what the bar shows after the last song stops. The existing test does not say, and nothing in this file defines it.

The genre test clicks Electronic and checks only that the title reads Other. Since the empty state has a blank title and a disabled button, a title alone does not prove playback started; a view could set the title without queuing anything. I add that the button is enabled and reads Pause, the same pair of checks the album test makes right after its click. That keeps the two entry points held to one standard.

The header comment currently says the five-second rule is something the completion test relies on. After the change the pause test relies on it too. The comment also should say that time spent paused does not count toward a song, since that is now an asserted property. I will rewrite that sentence so it stays true.

Nothing outside this file changes. launch, row and settle are called exactly as before, and no test is removed or weakened. Every existing assertion in the completion test still appears at the same point in elapsed playback time. The CircularProgressBar import stays in use through the helper, and no new imports are needed, since Duration, Looper and shadowOf are already imported for the completion test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the now-playing controls: the title switcher, the play button and the
- * progress bar. Each song line carries 5000, and idling the main looper for five seconds ends one
- * song, which the completion test relies on.
+ * progress bar. Each song line carries 5000, and idling the main looper for five seconds of
+ * playing time ends one song, which the pause and completion tests rely on. Time spent paused
+ * does not count toward a song.
  */
 package app.player.ui;
 
@@ -57,6 +58,10 @@
         return activity.findViewById(R.id.play_button);
     }
 
+    private static float progress(MainActivity activity) {
+        return ((CircularProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
+    }
+
     @Test
     public void aClickOnAnAlbumPlaysItsFirstSongAndTheButtonPausesAndResumes() throws Exception {
         MainActivity activity = launchLibrary();
@@ -68,13 +73,30 @@
         assertEquals("Pause", playButton(activity).getText().toString());
         assertTrue(playButton(activity).isEnabled());
 
+        // Two seconds into First, then pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         playButton(activity).performClick();
         settle();
         assertEquals("Play", playButton(activity).getText().toString());
+        float atPause = progress(activity);
+        assertTrue(atPause > 0f);
+
+        // While paused, a whole song's length goes by without First ending or its progress moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals("First", title(activity));
+        assertEquals("Play", playButton(activity).getText().toString());
+        assertEquals(atPause, progress(activity), 0f);
 
         playButton(activity).performClick();
         settle();
         assertEquals("Pause", playButton(activity).getText().toString());
+
+        // Resuming continues from two seconds in, so the remaining three seconds end First.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals("Second", title(activity));
     }
 
     @Test
@@ -83,15 +105,29 @@
         row(activity, 1).performClick();
         settle();
 
-        // Five seconds is one song's length, so the player moves on to Second and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds into First it is still playing, and its progress has moved off zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertEquals("First", title(activity));
+        assertEquals("Pause", playButton(activity).getText().toString());
+        assertTrue(progress(activity) > 0f);
+
+        // The fifth second completes one song's length, so the player moves on to Second and
+        // keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals("Second", title(activity));
         assertEquals("Pause", playButton(activity).getText().toString());
 
-        // Another five seconds end the last song; the title stays Second and the button goes back
+        // Four seconds into Second, the last song, the player has not stopped early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertEquals("Second", title(activity));
+        assertEquals("Pause", playButton(activity).getText().toString());
+
+        // The fifth second ends the last song; the title stays Second and the button goes back
         // to Play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals("Second", title(activity));
         assertEquals("Play", playButton(activity).getText().toString());
@@ -108,6 +144,9 @@
         settle();
 
         assertEquals("Other", title(activity));
+        // The click starts playback, not only the title.
+        assertTrue(playButton(activity).isEnabled());
+        assertEquals("Pause", playButton(activity).getText().toString());
     }
 
     @Test
@@ -118,7 +157,7 @@
         // progress is zero.
         assertFalse(playButton(activity).isEnabled());
         assertEquals("", title(activity));
-        assertEquals(0f, ((CircularProgressBar) activity.findViewById(R.id.progress_bar)).getProgress(), 0f);
+        assertEquals(0f, progress(activity), 0f);
         // No error-level entry may be logged under the EventLogger tag for this empty state.
         assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().noneMatch(log -> log.type == Log.ERROR));
     }
